The check for whether an athlete may submit a workout score only answers yes or no. A failed competitions lookup, a window that has not opened, a window that has closed, missing dates, no registration and a team member who is not captain all look identical, so a screen cannot explain a refusal or offer a retry.

Callers should be able to learn which condition blocks the submission. When several apply, the athlete's standing in the competition should be reported ahead of the dates. The existing yes/no check must keep giving the same answers.

Today `invoke` reduces several different outcomes to one Boolean. When `getAthleteCompetitionsUseCase` gives an `Error`, the function returns false straight away. When the time is outside the workout's dates, `inSubmissionWindow` is false and so is the result. When a team member is not captain, or when `competition` is null in the other branch, the result is false again. The function knows the cause at each of these points and then discards it.

This matters because the outcomes call for different reactions. A failed lookup is worth retrying, a window that has not opened is worth waiting for, and a closed one is final. A member who is not captain has to ask the captain to submit. Two view models, one for a workout item and one for the home scores section, inject this use case, and with a bare false they would have to repeat the date and team rules to explain a refusal. That would put the same rules in more than one place.

I want the decision made once, in a function that returns a named status, with `invoke` defined as that status being `ACTIVE`. The alternative is to change the return type of `invoke` itself, but the injected callers probably use its result directly as a Boolean, so that would break them for no gain. A second, separate function that only explains refusals would be worse, because its conditions could drift away from the ones that decide the answer. An enum is enough here, since no outcome carries any data of its own.

The window needs the most care. The present expression requires `start_date <= time` and `end_date >= time`, with a null on either side making it false. I split it into ordered cases: either date null gives `NOT_SCHEDULED`, a start after `time` gives `NOT_STARTED`, an end before `time` gives `ENDED`, and anything else gives `ACTIVE`. The two strict comparisons are the exact negations of the present ones, so both bounds stay inclusive. Copying the dates into local values also lets the compiler treat them as non-null after the first case.

Take a registered athlete in an "open" competition, with `start_date` 100 and `end_date` 200. A timestamp of 200999.0 becomes 200 after the integer division, so the present code returns true; the new status is `ACTIVE` and `invoke` still returns true. A timestamp of 201000.0 becomes 201. The present code returns false without saying why, while the new status is `ENDED` and `invoke` still returns false. With 99000.0 the time is 99, which gives `NOT_STARTED`.

More than one obstacle can apply at once, so the order of reporting is a real choice. I put registration and captaincy ahead of the dates. Telling an unregistered athlete that the window has not opened suggests that waiting will help, and it will not. In the final `when`, each branch therefore checks its own eligibility condition first and only then passes on the window status. Both branches remain a conjunction of the same two facts as before, so the Boolean is true in exactly the same cases.

Some odd data deserves a thought. If a workout has a start date later than its end date, no time satisfies both bounds, and the present code always returns false. The new cases report `NOT_STARTED` until the start has passed and `ENDED` afterwards, so such a workout is never active either. If only one date is missing, I report `NOT_SCHEDULED` even when the other date already rules out the time, because the window as a whole is undefined. The comments about null dates and about a failed lookup returning false have to be reworded to match.

Tests should pin each status once, plus the two inclusive bounds: a time equal to `start_date` and a time equal to `end_date` must both be `ACTIVE`. One case should combine an unregistered athlete with a closed window and expect `NOT_REGISTERED`, which fixes the precedence. Another should use a team member without captaincy in a competition that is not "open", inside the window, and expect `NOT_TEAM_CAPTAIN`. Each of these cases should also assert what `invoke` returns, so that the two answers cannot diverge unnoticed.

@@ -2,7 +2,8 @@
  * Decides whether an athlete may submit a score for a workout at a given moment. It looks up the
  * athlete's competitions, matches the one for the workout's competition, and checks the time
  * against the workout's dates. For competitions whose type is not "open", team involvement also
- * requires captaincy. A failed lookup returns false.
+ * requires captaincy. The answer is available as a plain yes or no, where a failed lookup counts
+ * as no, or as a status that names the condition standing in the way.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -12,6 +13,18 @@
 import org.koin.core.component.inject
 
 class IsWorkoutSubmissionActiveUseCase : UseCase() {
+    enum class SubmissionStatus {
+        ACTIVE,
+        // The athlete's competitions could not be loaded, so nothing is known about eligibility.
+        LOOKUP_FAILED,
+        NOT_REGISTERED,
+        NOT_TEAM_CAPTAIN,
+        // The workout lacks a start date, an end date or both.
+        NOT_SCHEDULED,
+        NOT_STARTED,
+        ENDED
+    }
+
     private val getAthleteCompetitionsUseCase by inject<GetAthleteCompetitionsUseCase>()
     private val getAthleteTeamsUseCase by inject<GetAthleteTeamsUseCase>()
 
@@ -19,19 +32,33 @@
         athleteCompId: String,
         workout: CompetitionWorkout,
         timestamp: Double
-    ): Boolean {
+    ): Boolean =
+            submissionStatus(athleteCompId, workout, timestamp) == SubmissionStatus.ACTIVE
+
+    // When several conditions fail, eligibility is reported ahead of the dates, because waiting
+    // for the window does not help an athlete who may not submit at all.
+    suspend fun submissionStatus(
+        athleteCompId: String,
+        workout: CompetitionWorkout,
+        timestamp: Double
+    ): SubmissionStatus {
         val map = when (val response = getAthleteCompetitionsUseCase(athleteCompId)) {
             is GetAthleteCompetitionsUseCase.Result.Success -> response.competitions.competitions
-            is GetAthleteCompetitionsUseCase.Result.Error -> return false
+            is GetAthleteCompetitionsUseCase.Result.Error -> return SubmissionStatus.LOOKUP_FAILED
         }
         val competition = map.firstOrNull { it.competition.id == workout.competition.id }
         // Integer division by 1000 drops the fraction before the comparison with start_date and
         // end_date; for example, 2500.0 becomes 2.
         val time = timestamp.toLong() / 1000
-        // Both bounds are inclusive, and a null start_date or end_date makes this false.
-        val inSubmissionWindow: Boolean =
-                workout.start_date?.let { it <= time } == true &&
-                workout.end_date?.let { it >= time } == true
+        val startDate = workout.start_date
+        val endDate = workout.end_date
+        // Both bounds are inclusive, and a null start_date or end_date is never active.
+        val windowStatus = when {
+            startDate == null || endDate == null -> SubmissionStatus.NOT_SCHEDULED
+            startDate > time -> SubmissionStatus.NOT_STARTED
+            endDate < time -> SubmissionStatus.ENDED
+            else -> SubmissionStatus.ACTIVE
+        }
         val compStage: Competition = workout.competition
         val pickAsOpenWorkout = compStage.type != "open"
         val userIsOnTeam = competition?.team != null
@@ -48,11 +75,11 @@
             // On this branch only captains pass, so a team member who is not captain is refused
             // even inside the window.
             pickAsOpenWorkout && (userIsOnTeam || userIsTeamCaptain) -> {
-                inSubmissionWindow && userIsTeamCaptain
+                if (userIsTeamCaptain) windowStatus else SubmissionStatus.NOT_TEAM_CAPTAIN
             }
             else -> {
                 // Otherwise the athlete must be registered in the workout's competition.
-                inSubmissionWindow && competition != null
+                if (competition != null) windowStatus else SubmissionStatus.NOT_REGISTERED
             }
         }
     }
